When one settings receiver rejects a sync, the handler throws right away, so every receiver after it in the list never gets the new values. One component that refuses a payload then leaves the others on stale settings, and the error gives no hint of which receiver objected. Callers should be able to ask for a handler that still delivers the values to every receiver and reports the failure once, after all of them have run. The message should name the receivers that rejected the payload. Existing callers must keep today's stop-at-first-failure behaviour and message.

At the moment `accept` parses the JSON into a `CosmosValues`, takes its `mergedValues`, and loops over `this.receivers` in list order. Inside the loop, the first `handleValues` call that returns false throws `new JSONException("Failed to parse settings")`. The inline comment says the same: later receivers never see this payload. The header comment of the file describes this contract too.

That is a sensible default when the receivers depend on each other, but it couples unrelated receivers. If the list holds several independent consumers of the merged settings, one of them refusing the values stops all the rest, and nothing tells them a sync happened. The exception is also a bare string with no hint of which receiver objected. When several receivers are registered, that makes the failure hard to trace.

I want an opt-in mode in which every receiver is called. In that mode the failures are counted and a single `JSONException` is thrown after the loop. The exception type stays the same, so callers that already catch `JSONException` from `accept` need no change. The only new thing is the richer message in that mode.

For the opt-in I add a second package-private constructor that takes a boolean `pNotifyAllReceivers`, and I keep it in a final field. The existing one-argument constructor delegates to it with false. `CosmosService` builds the handler with `new CosmosSettingsHandler(handlers)`, so it keeps exactly today's behaviour. The null check on `pReceivers` moves into the two-argument constructor, so both paths still reject a null list. The constructor comment about that stays true.

I thought about passing the choice into `accept` instead. `accept` is the `JsonCallback` override, though, so its signature is fixed. A mutable setter would let the mode change while a sync is in progress. Passing it at construction matches how the receiver list already arrives. Another option is to wrap each receiver so a false result turns into true. That would hide the failure entirely, and the point is to report it after delivery.

In the loop, the default branch keeps the exact throw it has now: same place, same message. In the notify-all branch, a false result increments a counter. It also appends the receiver's `getClass().getName()` to a `StringBuilder`, comma-separated. I use `getName` rather than `getSimpleName` because anonymous receivers would give an empty simple name, and that would make the message useless. After the loop, if the counter is above zero, a small private static helper builds the message. Its text is "Failed to parse settings: N of M receivers rejected the values (names)". M is `this.receivers.size()`. The message keeps the old prefix, so anyone grepping logs for the current text still finds it.

Take receivers A, B and C in that order, where B returns false and the others return true. With the one-argument constructor, or with the flag set to false, A and B are called and the throw happens with "Failed to parse settings". C is never called, as today. With the flag set to true, A, B and C are all called. Then a `JSONException` is thrown with "Failed to parse settings: 1 of 3 receivers rejected the values (" followed by B's class name and ")". If A and C both returned false and B returned true, the message would say 2 of 3 and list A's name, a comma and space, then C's name, in list order.

The edge cases are simple. With an empty receiver list the loop does nothing and the counter stays at zero, so no exception is thrown in either mode, as today. When every receiver returns true, nothing is thrown in either mode. If a receiver throws a runtime exception rather than returning false, that exception still escapes the loop at once in both modes. I keep it that way on purpose. Catching arbitrary runtime exceptions would be a different feature, and it would change how errors surface from existing receivers.

The count is read with `size()` after the loop. For a list that is not modified while being iterated, that equals the number of receivers called. A concurrent change would already break the enhanced for loop with its usual exception, so that case is not new.

Two comments have to change so they stay true. The header comment says flatly that a receiver returning false aborts the sync, which is no longer the only behaviour. It will say that this is the default, and that a handler built to notify all receivers delivers to every one and throws once afterwards. The comment inside the loop says later receivers never see the payload. It will be qualified with "unless every receiver is to be notified". The new field and the new constructor each get a short comment in the file's style.

Nothing about parsing changes. The Gson setup, the `CosmosValues` read and write logic, and the member indexes stay as they are. The lines that build the `GsonBuilder` and extract `mergedValues` are not touched, so what the receivers get is identical in both modes.

A test should pin down both modes with three stub receivers that record whether they were called. In default mode, a false from the second receiver means the third is never called and the message equals "Failed to parse settings" exactly. In notify-all mode, all three are called, and the exception's message has the right count, the total, and the failing class names in list order. A further case should check that notify-all mode throws nothing when every receiver returns true, and nothing for an empty list.

@@ -2,8 +2,9 @@
  * Turns the JSON text of a settings sync into CosmosMergedValues and passes the result to each
  * receiver in list order. Parsing uses a Gson with lower-case-underscore field naming and the
  * generated adapter factory. The nested CosmosValues wrapper reads and writes only its merged
- * values member and skips every other member. A receiver that returns false aborts the sync with a
- * JSONException.
+ * values member and skips every other member. By default a receiver that returns false aborts the
+ * sync with a JSONException. A handler built to notify all receivers instead passes the values to
+ * every receiver and throws a single JSONException after the last one if any of them returned false.
  */
 package com.telteno.ms.cosmos;
 
@@ -32,12 +33,27 @@
 
   private final List<ICosmosValuesHandler> receivers;
 
+  /**
+   * When true, every receiver gets the values even after an earlier one returned false; the
+   * failure is reported once all receivers have run.
+   */
+  private final boolean notifyAllReceivers;
+
   CosmosSettingsHandler(List<ICosmosValuesHandler> pReceivers) {
+    this(pReceivers, false);
+  }
+
+  /**
+   * Creates a handler that, when pNotifyAllReceivers is true, keeps passing the values to the
+   * remaining receivers after one returns false and throws only after the last receiver has run.
+   */
+  CosmosSettingsHandler(List<ICosmosValuesHandler> pReceivers, boolean pNotifyAllReceivers) {
     // A null list is rejected at construction, so accept never iterates over a null list.
     if (pReceivers == null) {
       throw new NullPointerException("pReceivers");
     }
     this.receivers = pReceivers;
+    this.notifyAllReceivers = pNotifyAllReceivers;
   }
 
   /**
@@ -107,11 +123,30 @@
     CosmosMergedValues mergedValues = ((CosmosValues) Primitives.wrap(CosmosValues.class).cast(values)).mergedValues;
 
 
+    int failed = 0;
+    StringBuilder rejectedBy = new StringBuilder();
     for (ICosmosValuesHandler r : this.receivers) {
-      // The first receiver that returns false throws, so later receivers never see this payload.
+      // Unless every receiver is to be notified, the first receiver that returns false throws, so
+      // later receivers never see this payload.
       if (!r.handleValues(mergedValues)) {
-        throw new JSONException("Failed to parse settings");
+        if (!this.notifyAllReceivers) {
+          throw new JSONException("Failed to parse settings");
+        }
+        if (failed > 0) {
+          rejectedBy.append(", ");
+        }
+        rejectedBy.append(r.getClass().getName());
+        failed++;
       }
     }
+
+    if (failed > 0) {
+      throw new JSONException(failureMessage(failed, this.receivers.size(), rejectedBy.toString()));
+    }
+  }
+
+  private static String failureMessage(int failed, int total, String rejectedBy) {
+    return "Failed to parse settings: " + failed + " of " + total
+        + " receivers rejected the values (" + rejectedBy + ")";
   }
 }
